The Open action on data diagrams works only when exactly one shape is selected. Someone who wants to look at several tables has to select and open them one at a time, because selecting a second shape disables the action. Open should be available for a multiple selection as well, provided everything selected can be opened, and running it should open all of the selected data elements in selection order. An element shown by more than one selected shape should be opened only once. Empty selections stay disabled, and opening a single shape must behave as it does today.

The restriction sits in calculateEnabled. It fetches the selected objects and returns false whenever selection.size() is not 1, so zero objects and several objects are treated alike. Refusing an empty selection makes sense, since there is nothing to open. Refusing two perfectly good shapes is only a limit of how the action is written: everything after the size test looks at selection.get(0) and nowhere else.

doRun has the same assumption built in. It takes the first selected object, checks that it is an AbstractEditPart, resolves its data element and hands it to RDBUtil.openInEditor. If I relaxed only the enablement, a selection of three shapes would light up the action and then open just the first, which is worse than being disabled. Both methods have to move together, and so does the comment at the top of the file, which says that doRun depends on a single selected element.

For enablement I turn the existing test for one object into a helper, isOpenableEditPart, and ask it about every selected object. The test itself stays what it is: the object must be a GraphicalEditPart, and its data element goes through the same isSupportedType check and the same editability check as now. Only the local name changes, since firstEl would be misleading once the code runs for each object in turn. Keeping the check in one helper also means that a single selection is judged by exactly the rule used today.

The real choice is what to do with a mixed selection, say a table shape together with something that cannot be opened. One option is to enable the action if at least one object qualifies and skip the rest. I prefer to require all of them. The current method is strict about what it accepts, and an action that silently ignores part of what the user selected leaves them guessing why an editor is missing. With the strict rule, an enabled action means that every selected object passed the test.

In doRun I gather the data elements first and open them afterwards. Two edit parts in one selection can stand for the same element, and calling openInEditor twice for it would at best be wasted work; whether it would also produce a second editor would still have to be checked in RDBUtil. A LinkedHashSet drops the repeat and keeps selection order, which a plain HashSet would not. Gathering first has a second benefit: opening an editor probably changes the active part and may change the selection, so I do not want to be walking the selected objects while editors are opening.

Some concrete cases. With shapes for CUSTOMER and ORDER selected, the size is 2, so calculateEnabled gives false at present. With the new loop both objects are tested, the result is true if both are openable, and doRun opens CUSTOMER and then ORDER. With only CUSTOMER selected, the loop runs once and gives the same answer as before, and doRun makes one openInEditor call as it does now. With two shapes that both show CUSTOMER, the action is enabled, the set holds one element, and there is one call.

The smaller edge cases keep their present outcome. An empty selection still returns false; that needs an explicit isEmpty test, because a loop over nothing would otherwise fall through to true. An edit part whose data element is null is still passed over in doRun, except that the method now carries on with the other objects instead of returning. Objects that are not an AbstractEditPart are likewise skipped there. If openInEditor throws for one element, the exception propagates as it does today and the later elements are not opened; I see no reason to add handling for that here.

The file uses raw collections, so I stay with raw types and explicit Iterator loops, which need imports for Iterator, LinkedHashSet and Set beside List. I leave the progress monitor alone. Honouring cancellation between editors could be useful for a very large selection, but it would raise the question of whether the monitor can be null, and the request does not depend on it.

Tests should pin down enablement for an empty selection, one openable shape, two openable shapes, and an openable shape combined with one that is not, placed both first and last so that the loop is known to look at every object. For running, they should check that two different elements are opened in selection order, that two shapes of one element lead to a single open, and that a shape without a data element does not prevent the next one from opening.

@@ -1,8 +1,8 @@
 /*
- * Workbench action that opens the data element behind a selected diagram edit part in its editor.
- * Enablement and running both read the current selection, and isSelectionListener returning true
- * ties the action to selection changes. doRun relies on calculateEnabled having allowed only a
- * single selected element.
+ * Workbench action that opens the data elements behind the selected diagram edit parts in their
+ * editors. Enablement and running both read the current selection, and isSelectionListener
+ * returning true ties the action to selection changes. doRun relies on calculateEnabled having
+ * allowed only selections in which every object can be opened.
  */
 package com.ibm.xtools.viz.datamodel.ui.internal.actions;
 
@@ -13,7 +13,10 @@
 import com.ibm.xtools.viz.datamodel.ui.internal.utils.RDBUtil;
 import com.ibm.xtools.viz.datamodel.ui.internal.utils.Util;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
@@ -40,7 +43,7 @@
 	}
 	
 	/**
-	 * Returns null because the action works on the model element directly in doRun and builds no
+	 * Returns null because the action works on the model elements directly in doRun and builds no
 	 * request for edit parts.
 	 */
 	protected Request createTargetRequest() {
@@ -51,14 +54,27 @@
 
 		List selection = getSelectedObjects();
 
-		// Exactly one selected object is required; zero or several disable the action.
-		if (selection.size() != 1) {
+		// At least one object must be selected, and a single object that cannot be opened
+		// disables the action for the whole selection.
+		if (selection.isEmpty()) {
 			return false;
 		}
-        Object obj = selection.get(0);
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			if (!isOpenableEditPart(it.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether one selected object is a graphical edit part whose data element can be
+	 * opened in an editor.
+	 */
+	private boolean isOpenableEditPart(Object obj) {
         if (obj instanceof GraphicalEditPart) {
-        	AbstractEditPart firstEl = (AbstractEditPart)obj;
-        	Object dataElObj = Util.getDataElementFromEditPart(firstEl);
+        	AbstractEditPart editPart = (AbstractEditPart)obj;
+        	Object dataElObj = Util.getDataElementFromEditPart(editPart);
         	// Both conditions must hold: the element must be a supported type for this edit part
         	// and editable according to RBDFactory; the cast assumes the element is an EObject.
         	return DatamodelUIPlugin.isSupportedType(dataElObj, obj)
@@ -70,15 +86,22 @@
 	protected void doRun(IProgressMonitor progressMonitor) {
 
 		List selection = getSelectedObjects();
-		Object obj = selection.get(0);
-		// Reads only the first selected object, matching the single-selection rule in
-		// calculateEnabled.
-		if (obj instanceof AbstractEditPart) {
-			EObject dataEle = (EObject) Util.getDataElementFromEditPart((AbstractEditPart)obj);
-			// An edit part with no data element is ignored without opening anything.
-			if (dataEle == null) return;
-			
-			RDBUtil.openInEditor(dataEle);
+		// Several edit parts can show the same data element, so each element is kept once, in
+		// selection order. All are collected before the first editor opens, because opening an
+		// editor may change the selection.
+		Set dataElements = new LinkedHashSet();
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			Object obj = it.next();
+			if (obj instanceof AbstractEditPart) {
+				Object dataEle = Util.getDataElementFromEditPart((AbstractEditPart)obj);
+				// An edit part with no data element is skipped.
+				if (dataEle != null) {
+					dataElements.add(dataEle);
+				}
+			}
+		}
+		for (Iterator it = dataElements.iterator(); it.hasNext();) {
+			RDBUtil.openInEditor((EObject)it.next());
 		}
 	}
 
